Every time a feed banner provider is built for a completed profile, the same ten interest names are appended again to a list shared by the whole class, so it grows for as long as the app runs. The names should be held in one place and loaded only once. Tag matching and banner order must stay as they are, including no interest matches before any completed profile is seen.

The field `interests` is static, but the constructor treats it like per-instance state. Whenever `profileCompleted` is true it runs ten `interests.add` calls without checking whether the names are already there. The first such construction leaves 10 entries, the second 20, the third 30, and nothing in the constructor ever clears them. The field's comment even has to explain why this does no harm: `indexOf` returns the first match, so repeats never shift a position. I would rather the repeats did not exist than keep a comment excusing them.

There are really two things mixed together here. One is the fixed, ordered set of names, whose positions must line up with the cases in `createBanner`. The other is whether that set has been switched on yet, which happens the first time a provider is built with a complete profile. I give the first its own constant, `INTEREST_NAMES`, declared beside the comment about positions, with one name per line so the order is easy to check. The list `interests` keeps the second role: it stays empty until a complete profile arrives, and the constructor copies the names in only if it is still empty.

The obvious shorter route is to initialise `interests` directly with the ten names and drop the filling from the constructor. I decide against it because it changes behaviour: an instance built with `profileCompleted` false, with no earlier complete one, would then have names to match against where today it has none. Moving the names into an instance field would also differ, since a provider built with false would no longer benefit from names loaded by another one. The emptiness check keeps both cases as they are. `FeedAdapter` passes true and `FeedAdapter2` passes false, so both paths are in use.

Take two constructions with true. Under the present lines `interests` holds 20 entries, with "music" at positions 1 and 11, and `indexOf("music")` gives 1. Under the new lines it holds 10 entries, "music" appears only at position 1, and `indexOf` still gives 1. For "fitness" the answer is 9 both ways. A name that is not in the list, such as "hiking", gives -1 both ways, only after comparing against 10 entries instead of 20. With a single construction passing false, the list is empty before and after.

`buildBanners()` stays outside the emptiness check, because the banners must still be rebuilt on every construction with a complete profile, not only on the first. The check followed by the fill is not atomic, but the plain `ArrayList` was never safe to fill from several threads either, and providers are probably built on the main thread. A test should build two providers with true and confirm that a matching tag still yields exactly one banner of the right kind, and that the order of the names agrees with the cases in `createBanner`. The field's comment changes too, since its account of repeated names no longer holds.

@@ -17,14 +17,28 @@
 import com.torvevan.user.model.realm.UserTags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FeedBannerProvider {
 
     /**
-     * Positions 0 to 9 must match createBanner's cases. Each constructor call with a complete
-     * profile adds the names again, but indexOf returns the first match, so repeats never shift a
-     * position.
+     * Known interest names. Positions 0 to 9 must match createBanner's cases.
+     */
+    private static final List<String> INTEREST_NAMES = Arrays.asList(
+            "movies",
+            "music",
+            "travel",
+            "party",
+            "romance",
+            "sports",
+            "nature",
+            "eating out",
+            "walking",
+            "fitness");
+    /**
+     * Empty until the first constructor call with a complete profile, which copies INTEREST_NAMES
+     * into it in the same order. Later calls leave it alone.
      */
     private static final ArrayList<String> interests = new ArrayList<>();
     /**
@@ -39,16 +53,9 @@
     public FeedBannerProvider(Context context, boolean profileCompleted) {
         this.context = context;
         if(profileCompleted){
-            interests.add("movies");
-            interests.add("music");
-            interests.add("travel");
-            interests.add("party");
-            interests.add("romance");
-            interests.add("sports");
-            interests.add("nature");
-            interests.add("eating out");
-            interests.add("walking");
-            interests.add("fitness");
+            if(interests.isEmpty()){
+                interests.addAll(INTEREST_NAMES);
+            }
             buildBanners();
         }
     }
